Weights and rupee amounts should read the same on every device, but today they don't. A weight takes its decimal separator and digits from the phone's language, while currency is always Indian English. A weight a hair under one kilogram can appear as "1000 gm". A negative whole amount loses the rupee sign and digit grouping altogether.

Weights and two-decimal numbers should use Indian English symbols everywhere, a weight that rounds to 1000 gm should read as 1 kg, and every negative amount should be formatted like a positive one with a minus sign in front. Everything else should stay as it is.

Two formatting conventions live side by side here. getFormattedCurrency for strings builds an explicit en-IN locale before asking NumberFormat for a currency instance, so the result does not depend on the phone's language. getFormattedTwoDecimalDigit calls new DecimalFormat("#.##") with no symbols, and that constructor takes its symbols from the default locale. The weight text is built on the second method, so it inherits the device language.

The effect is easy to work out. On a phone set to German, getFormattedWeight(2.5) gives "2,5 kg" under the present lines, while a price from getFormattedCurrency keeps a point before its paise. In a language whose default digits are not 0 to 9, the weight changes digits as well. The unit text is hard-coded in Latin letters anyway, so a localised number beside it is not a deliberate translation. With the symbols fixed to en-IN, the same call gives "2.5 kg" everywhere.

The second problem is the order of two steps in getFormattedWeight. It picks the unit from the raw value, with weight < 1.0 meaning grams, and only then rounds to two decimals. For 0.999999 the raw value is under one, so it is multiplied to 999.999 grams and rounded, and the text becomes "1000 gm". A weight of exactly 1.0 gives "1 kg". Two values that are the same at the precision shown therefore end up in different units.

So the unit has to follow the value the user will see. I compute the grams first and compare them with 999.995, because from there on two decimals round up to 1000. DecimalFormat rounds half to even by default, and the last kept digit of 999.99 is odd, so the tie itself goes up too. For 0.999999 the grams come to about 999.999, which is past the bound, and the kilogram branch rounds the original value to "1 kg". For 0.25 the grams are 250, well under the bound, and the text is still "250 gm".

I considered rounding with BigDecimal before choosing the unit. That would bring a second rounding step next to the one in DecimalFormat, and the two could disagree on values such as 1.015 that have no exact binary form. One comparison against a named bound leaves all the actual rounding in a single place, so ordinary weights keep the text they have.

The other branches of the weight method must not drift. Exactly zero still returns null, which the callers that show the total effective weight of an order or a basket probably depend on. Negative values still go to kilograms, because the check for weight > 0.0 stays beside the new bound; -0.25 remains "-0.25 kg" on a device that already uses a point. A tiny positive weight that rounds to nothing still reads "0 gm". That is not pretty, but what to show there is a separate question.

The third problem is the int version of getFormattedCurrency. It sends zero and positive amounts to the string version but returns String.valueOf(amount) for anything below zero. So -150000 comes out as "-150000", with neither rupee sign nor grouping, while the string version given "-150000" does format it. The same amount reads differently depending on which overload a caller happens to pick. Dropping the branch and always delegating removes that difference, and String.valueOf copes with Integer.MIN_VALUE without any overflow concern.

Delegating alone would leave the place of the minus sign to the platform's locale data. Some currency patterns put negatives in brackets or place the sign after the symbol, and that data probably varies between Android versions. Since the point is that amounts read the same everywhere, I format the absolute value and put the minus in front myself. With the usual en-IN data, -50 then becomes "-₹50.00" where it was "-50", and 50 stays "₹50.00". The exact currency symbol and spacing still come from the platform, as they do for positive amounts now.

There is one small side effect. The string method prints its result to standard output before returning, and negative int amounts will now pass through that line as positive ones already do. I leave the print alone, since it has nothing to do with how numbers read. Parsing is untouched too: the value still goes through new BigDecimal(amount), so bad text fails in the same way, and BigDecimal keeps long amounts exact.

The locale becomes a constant, because the weight symbols and the currency instance must agree and two separate literals could drift apart. I don't share the formatter objects themselves: DecimalFormat and NumberFormat are not safe for use from several threads, and these are static helpers that any thread may call. Building one per call is what the present lines do, and I keep that. The units and the two-decimal pattern also get names, so the rounding bound reads next to the quantities it relates to.

I also thought about giving weights the Indian digit grouping, so that 1250 would become "1,250 kg". I decided against it. getFormattedTwoDecimalDigit is public, and other code may turn its result back into a number, which a grouping comma would break. The "#.##" pattern has no grouping and stays. For any such code, the fixed decimal point is safer than the present device-dependent one. Whether anything relies on the localised separator still has to be checked, though it seems unlikely.

Tests should set the default locale to German and then expect "2.5 kg" for 2.5 and "3.46" for 3.456, which fails under the present lines. For the unit boundary, 0.99999 should stay "999.99 gm", 0.999999 should give "1 kg", 1.0 should give "1 kg", and zero should give null. For currency, the int and string versions should agree for -50 and -150000, and each result should be a minus sign followed by the text for the positive amount. Comparing with the positive text avoids tying the test to one platform's symbol and spacing.

@@ -8,14 +8,38 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.text.Format;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
  * The helpers read resources through the application context, so they need no activity.
+ * getFormattedWeight, getFormattedTwoDecimalDigit and getFormattedCurrency follow Indian English
+ * number conventions, whatever language the device is set to.
  */
 public class FormatUtil {
+
+	/**
+	 * This locale gives the rupee sign, Indian digit grouping such as 1,50,000, a point before the
+	 * decimals and the digits 0 to 9.
+	 */
+	private static final Locale INDIAN_LOCALE = new Locale("en", "in");
+
+	/**
+	 * At most two decimals, no trailing zeros and no grouping.
+	 */
+	private static final String TWO_DECIMAL_PATTERN = "#.##";
+
+	private static final String UNIT_GRAM = "gm";
+	private static final String UNIT_KILOGRAM = "kg";
+
+	private static final double GRAMS_PER_KILOGRAM = 1000;
+
+	/**
+	 * From this many grams on, rounding to two decimals gives 1000 or more, so the weight is
+	 * shown in kilograms instead.
+	 */
+	private static final double GRAMS_SHOWN_AS_KILOGRAM = 999.995;
 
 	/**
 	 * This method returns currency string with amount
@@ -67,23 +91,25 @@
 	 *
 	 * @param weight
 	 * @return null, if weight is 0
-	 * return weight with kg/gm if weight is other than 0.o
+	 * return weight with gm if it is above 0 and still below 1000 gm after rounding,
+	 * otherwise weight with kg
 	 */
 	public static String getFormattedWeight(double weight) {
-		// This returns null for exactly 0. Values between 0 and 1 are shown in grams, so 0.25
-		// gives "250 gm". All other values stay in kilograms, so 2.5 gives "2.5 kg".
-		String unit, formattedWeight = null;
-		if (weight != 0.0) {
-			if (weight > 0.0 && weight < 1.0) {
-				unit = "gm";
-				formattedWeight = FormatUtil.getFormattedTwoDecimalDigit((weight) * 1000);
-			} else {
-				unit = "kg";
-				formattedWeight = FormatUtil.getFormattedTwoDecimalDigit(weight);
-			}
-			return formattedWeight + " " + unit;
+		if (weight == 0.0) {
+			return null;
 		}
-		return formattedWeight;
+
+		// The unit follows the value that will be shown, so 0.25 gives "250 gm", while 0.999999
+		// gives "1 kg" and not "1000 gm". Negative values stay in kilograms.
+		double grams = weight * GRAMS_PER_KILOGRAM;
+		if (weight > 0.0 && grams < GRAMS_SHOWN_AS_KILOGRAM) {
+			return getWeightWithUnit(grams, UNIT_GRAM);
+		}
+		return getWeightWithUnit(weight, UNIT_KILOGRAM);
+	}
+
+	private static String getWeightWithUnit(double value, String unit) {
+		return getFormattedTwoDecimalDigit(value) + " " + unit;
 	}
 
 	/**
@@ -92,20 +118,20 @@
 	 * @param value
 	 */
 	public static String getFormattedTwoDecimalDigit(double value) {
-		// "#.##" keeps at most two decimals and drops trailing zeros: 3.456 gives "3.46" and 2.50
-		// gives "2.5".
-		DecimalFormat df = new DecimalFormat("#.##");
+		// The pattern alone would take the separator and digits from the device language, so the
+		// symbols are fixed: 3.456 gives "3.46" and 2.50 gives "2.5" on every device.
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(INDIAN_LOCALE);
+		DecimalFormat df = new DecimalFormat(TWO_DECIMAL_PATTERN, symbols);
 		return df.format(value);
 
 	}
 
+	/**
+	 * Negative amounts are formatted like positive ones, so -50 gives a minus sign followed by
+	 * the text for 50.
+	 */
 	public static String getFormattedCurrency(int amount) {
-		// Negative amounts skip currency formatting, so -50 gives "-50".
-		if (amount >= 0) {
-			return getFormattedCurrency(String.valueOf(amount));
-		} else {
-			return String.valueOf(amount);
-		}
+		return getFormattedCurrency(String.valueOf(amount));
 	}
 
 	/**
@@ -117,10 +143,14 @@
 			return amount;
 		}
 
-		// The en-IN locale gives the rupee sign and Indian digit grouping, such as 1,50,000.
-		Locale locale = new Locale("en", "in");
-		Format format = NumberFormat.getCurrencyInstance(locale);
-		String currencyStr = format.format(new BigDecimal(amount));
+		// Only the absolute value goes through the currency pattern. The minus sign is put in
+		// front here, because its place in a negative pattern is up to the platform.
+		BigDecimal value = new BigDecimal(amount);
+		NumberFormat format = NumberFormat.getCurrencyInstance(INDIAN_LOCALE);
+		String currencyStr = format.format(value.abs());
+		if (value.signum() < 0) {
+			currencyStr = "-" + currencyStr;
+		}
 
 		System.out.println(currencyStr);
 		return currencyStr;
